Exporting points to a GIS file gives the caller no way to tell whether it worked. Unmounted storage, serializer errors and I/O failures all end silently. The export should report success or failure so the calling task can tell the user whether the file was written.

Today exportGis is void. If external storage is not mounted, it skips the whole body and returns with nothing to show for it. If the serializer throws IllegalArgumentException or IllegalStateException, or the stream throws IOException, the catch blocks only print the stack trace. The comment there already admits that callers get no signal. So the code that runs the export cannot tell a finished file from a missing or truncated one, and the user cannot be told either.

The smallest fix that fits the existing flow is a boolean result. I considered throwing the exceptions on to the caller, but that would change what every caller must handle. A boolean keeps the current calls compiling unchanged: the export task calls exportGis as a plain statement, and Java lets a boolean result be ignored. So exportGis returns true right after the inner try/finally has closed bos and fos. Reaching that line means writeXml completed and the buffered data was flushed to the file. Every other path falls through to a single return false at the end of the method. That covers the unmounted branch and each of the three catch blocks.

A close() that throws inside the finally block lands in the IOException catch, so that case also returns false. A row whose coordinates Double.valueOf cannot parse throws NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so it lands in that catch block and the export returns false. Rows that the converter rejects with "-1000" are still skipped with a toast and do not make the result false, because the rest of the file is valid. I also need to fix two comments. The one about unmounted storage claims nothing is reported, and the one in the catch claims callers get no signal. A new javadoc states the contract.

A test should pin down a few cases. Unmounted storage must give false with no file created. A normal export of two points must give true with two wpt lines. A serializer failure must give false. For example, with state "mounted" and a writable directory, the call now returns true where before it returned nothing. With state "removed", it returns false and still writes nothing.

@@ -118,11 +118,16 @@
 		return serializer;
 	}
 	
-	public void exportGis(String saveasName,int outputFormat, int outputDatum)
+	/**
+	 * Exports all points to lannerix/ExportGis/saveasName. Returns true once the document has
+	 * been written and the stream closed, and false when storage is not mounted or writing
+	 * fails. Points the converter rejects are skipped and do not make the export fail.
+	 */
+	public boolean exportGis(String saveasName,int outputFormat, int outputDatum)
 	{
 		File sdcard = Environment.getExternalStorageDirectory();
 		String state = Environment.getExternalStorageState();
-		// When storage is not mounted, the method returns without writing or reporting anything.
+		// When storage is not mounted, nothing is written and the method returns false.
 		if (state.equals(Environment.MEDIA_MOUNTED))
 		{
 			File dataDirectory = new File(sdcard + "/lannerix/ExportGis");
@@ -144,9 +149,10 @@
 					bos.close();
 					fos.close();
 				}
+				return true;
 			} catch (IllegalArgumentException e) {
-				// Serializer and I/O failures are only printed. Callers get no signal, and a
-				// partly written file can be left behind.
+				// Serializer and I/O failures are printed and reported to the caller as false.
+				// A partly written file can be left behind.
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -154,5 +160,6 @@
 				e.printStackTrace();
 			}		
 		}
+		return false;
 	}
 }
